When a state copy brings in a fresh QR bitmap but keeps the other fields, the new code inherits the old code's expired flag and looks unusable. A newly supplied, different QR should start unexpired, unless the caller passes an expiry value itself. Copies that keep or clear the bitmap should behave as now.

The copy method treats every field independently. Bit 0x10 decides whether the old qrBitmap survives, and bit 0x80 decides the same for isExpired. But expiry describes a particular code, so the two are not really independent. If a caller replaces the bitmap and leaves bit 0x80 set, simply meaning "I have nothing to say about expiry", the verdict on the previous code is attached to the new one. Take an old state with bitmap A and isExpired true, copied with bitmap B and a mask of 0xFFE8. Today the result holds B and isExpired true. I want it to hold B and isExpired false.

I could leave this to callers and have each one clear bit 0x80 whenever it clears 0x10, but that rule is easy to miss among so many positional arguments. Copy already has the old state, the bitmap and the mask together, so the dependency belongs there. I only change what a kept expiry means. When bit 0x80 is clear, the argument still wins: the same A to B copy with mask 0xFF68 and isExpired true still gives true. An old state that is not expired stays that way whatever bitmap arrives.

A new code has to mean a non-null bitmap that is actually used and differs from the old one. Passing null removes the code without providing a valid replacement, so a kept expiry remains. Passing the same bitmap again also changes nothing. I compare through Intrinsics.areEqual, which copes with an old state that has no bitmap yet. As far as I know Bitmap compares by identity, so a freshly rendered image counts as new even when its pixels match. The timer's copy uses mask 0xFEF8, which has both 0x10 and 0x80 set, so a tick cannot clear the expired flag.

One consequence deserves a check: a caller that swaps in a placeholder image for an expired code and relies on the kept flag would now have to pass isExpired explicitly. The comment describing the mask must mention this exception too. Tests should pin down the A to B case, the null bitmap, the same bitmap, a timer-style mask and an explicit true alongside a new bitmap.

@@ -100,7 +100,18 @@
         );
     }
 
-    // A set bit in i keeps the current value of the matching field
+    // Expiry belongs to the QR code it was set for, so it is not handed on to a different one.
+    // Clearing the bitmap or passing the same one again brings no new code and keeps the flag.
+    private static boolean keptExpiry(CecUiState oldState, Bitmap bitmap, int i) {
+        boolean bringsNewQr = (i & 0x10) == 0
+                && bitmap != null
+                && !Intrinsics.areEqual(bitmap, oldState.qrBitmap);
+        return oldState.isExpired && !bringsNewQr;
+    }
+
+    // A set bit in i keeps the current value of the matching field. The one exception is isExpired:
+    // when the same call brings in a new QR bitmap, a kept expiry becomes false. To show a new
+    // bitmap as expired, clear bit 0x80 and pass isExpired as true.
     public static CecUiState copy(CecUiState verifySessionData, boolean showWifiErrorView, Bitmap bitmap, boolean showOtpView, boolean reEvaluateDialog, boolean isExpired, String hexString, String value, String otpDigit2, String format, String otpDigit4, String otpDigit5, String otpDigit6, boolean tvOverHeatedVisibility, int i) {
         // The first three fields always come from the old state, because the mask has no bits for
         // them. Bits 0x8 through 0x8000 map in order to the thirteen later fields, one bit each.
@@ -111,7 +122,7 @@
                 (i & 0x10) != 0 ? verifySessionData.qrBitmap : bitmap,
                 (i & 0x20) != 0 ? verifySessionData.showOtpView : showOtpView,
                 (i & 0x40) != 0 ? verifySessionData.reEvaluateDialog : reEvaluateDialog,
-                (i & 0x80) != 0 ? verifySessionData.isExpired : isExpired,
+                (i & 0x80) != 0 ? keptExpiry(verifySessionData, bitmap, i) : isExpired,
                 (i & 0x100) != 0 ? verifySessionData.timerText : hexString,
                 (i & 0x200) != 0 ? verifySessionData.otpDigit1 : value,
                 (i & 0x400) != 0 ? verifySessionData.otpDigit2 : otpDigit2,
